The push bean can tell whether a push is "special", but not which kind of call push it is. Every receiver has to repeat the checks itself: RTC first, then reporter connection, then pushType 302, then 301. The meeting checks compare raw numbers, and the order that settles overlaps lives only in the receivers. A push that carries both the RTC type and a meeting pushType depends on each caller checking in the same order. The bean should answer the question itself, in one fixed order, and keep "special" meaning exactly what it means today.

Today the bean offers three predicates. `isXWMRTCPush` is true when `msgType` or `type` equals "XWMRTC", ignoring case. `isReporterConnection` is true when the push is not an RTC call and `connectionId` is not empty. `isSpecial` ORs those two with `pushType == PUSH_TYPE_COLLABORATIVE_STATE` and `pushType == PUSH_TYPE_COLLABORATIVE_CALL`. That is enough to tell "open content" from "hand on the raw text". It is not enough to tell a receiver what to do with a special push.

The main screen dispatches on the push with its own chain. It checks `isXWMRTCPush()`, then `isReporterConnection()`, then `getPushType() == 302`, then `getPushType() == 301`. So the precedence between overlapping signs is decided outside the bean, with literal numbers instead of the constants this class already declares.

The overlap is real. Nothing in the fields stops an RTC push from also carrying a connection id or a non-zero pushType. `isReporterConnection` already handles one case: an RTC push with a connection id is not a reporter connection. Nothing plays the same role for the meeting types. A caller asking "is this a meeting invitation?" has only `getPushType() == PUSH_TYPE_COLLABORATIVE_CALL`, which is also true for an RTC push that happens to carry 302.

I want the bean to name the kind of a push, decided once in the order receivers already use. A small nested enum, `SpecialKind`, fits this. Its values are `NONE`, `XWMRTC`, `REPORTER_CONNECTION`, `COLLABORATIVE_CALL` and `COLLABORATIVE_STATE`, and `getSpecialKind()` returns the first match. Receivers can then switch on one value instead of rebuilding the chain.

I also add two predicates, `isCollaborativeCall()` and `isCollaborativeState()`, to sit beside the existing two. Each is just a comparison against `getSpecialKind()`, so they follow the same precedence and exclude RTC and reporter pushes.

I considered writing `isCollaborativeCall` directly as `pushType == PUSH_TYPE_COLLABORATIVE_CALL`, and only documenting the order. That would repeat the weakness I want gone, since the predicate would disagree with the dispatch for an overlapping push.

I also considered adding more `isX` booleans and no enum. But then a receiver still has to chain them in the right order. An enum states the order once, and a `switch` on it can be checked for completeness by eye.

The order inside `getSpecialKind` copies the main screen's chain: RTC, reporter connection, invitation (302), then state change (301). Because 301 and 302 are distinct values of one int, their relative order never matters in practice. I keep invitation before state only to match the receiver.

`isSpecial` must not change meaning, because the splash screen uses it to decide between handing on raw text and reading id, content type, list pattern and links. I rewrite it as `getSpecialKind().isSpecial()`, which is true for every kind except `NONE`. `getSpecialKind` returns something other than `NONE` exactly when one of these holds: RTC is true, reporter connection is true, pushType is 302, or pushType is 301. That is the same disjunction the old body computed. Short-circuiting changes nothing either, because every check is free of side effects.

Some example values show the change. Take `msgType` "xwmrtc", `pushType` 302 and `connectionId` null. Today `isXWMRTCPush()` is true and `isSpecial()` is true, and the only meeting check a caller has, `getPushType() == 302`, is also true. Afterwards `getSpecialKind()` is `XWMRTC`, `isSpecial()` is still true, and `isCollaborativeCall()` is false.

Now take `type` "news", `connectionId` "" and `pushType` 301. `isReporterConnection()` is false, because `TextUtils.isEmpty("")` is true. Today `isSpecial()` is true through the 301 comparison. Afterwards the kind is `COLLABORATIVE_STATE` and `isSpecial()` is still true. With `pushType` 0 and no connection id, the kind is `NONE` and `isSpecial()` stays false.

Nothing about the stored or parsed form changes. The enum is a nested type, not a field, so Gson sees the same fields and the serialized shape of the class is unchanged. The `listpattern` mapping and every existing getter and setter keep their names and results, so both screens compile and behave as before. The main screen can move to the new kind later. It does not need to change for this to be correct.

Some comments need updating. The class comment explains what makes a push special but says nothing about overlaps, so I add a paragraph naming the order and pointing receivers at `getSpecialKind()`. `getMsgType` and `getType` each get a short note that "XWMRTC" there marks an RTC call. `getPushType` gets a note that the raw number alone does not decide whether a push is a meeting push. `getConnectionId` gets a note that an RTC push may carry one without being a reporter connection. These are the places a reader would otherwise reach for the raw value and skip the precedence.

Two of the signs need edge cases pinned down. The RTC check ignores case, so "XwMrTc" in `type` alone gives `XWMRTC`. A null `connectionId` and an empty one both mean no reporter connection.

A test should walk each kind with a single sign set, then the overlaps: RTC with a connection id gives `XWMRTC`, and a connection id with pushType 302 gives `REPORTER_CONNECTION`. It should also assert, for a spread of inputs, that `isSpecial()` equals `getSpecialKind() != SpecialKind.NONE`. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under a framework that provides it.

@@ -13,6 +13,11 @@
  * Call pushes are "special": they are handed on as the raw push text instead of opening content.
  * They are an RTC call (type or msgType "XWMRTC"), a reporter connection (a push that carries a
  * connection id), or a collaborative meeting (pushType 301: state changed, 302: invitation).
+ * <p>
+ * A push can show more than one of these signs at once, for example an RTC push that also carries
+ * a connection id or a pushType. {@link #getSpecialKind()} settles that in one fixed order: an RTC
+ * call first, then a reporter connection, then a meeting invitation, then a meeting state change.
+ * Receivers should dispatch on that kind rather than repeat the checks themselves.
  */
 public class PushCustomBean implements Serializable {
 
@@ -22,6 +27,28 @@
     public static final int PUSH_TYPE_COLLABORATIVE_STATE = 301;
     /** pushType of a collaborative meeting invitation. */
     public static final int PUSH_TYPE_COLLABORATIVE_CALL = 302;
+
+    /**
+     * The kind of a push, as decided by {@link #getSpecialKind()}. Every kind but {@link #NONE}
+     * is special and is handed on as the raw push text.
+     */
+    public enum SpecialKind {
+        /** An ordinary push that opens content. */
+        NONE,
+        /** An RTC call: type or msgType is {@link PushCustomBean#TYPE_XWMRTC}. */
+        XWMRTC,
+        /** A reporter connection: not an RTC call, and it carries a connection id. */
+        REPORTER_CONNECTION,
+        /** A collaborative meeting invitation, pushType {@link PushCustomBean#PUSH_TYPE_COLLABORATIVE_CALL}. */
+        COLLABORATIVE_CALL,
+        /** A collaborative meeting state change, pushType {@link PushCustomBean#PUSH_TYPE_COLLABORATIVE_STATE}. */
+        COLLABORATIVE_STATE;
+
+        /** Whether a push of this kind is special. */
+        public boolean isSpecial() {
+            return this != NONE;
+        }
+    }
 
     private String id;
     private int contentType;
@@ -40,17 +67,56 @@
     private String connectionId;
     private String phone;
 
+    /** Whether this is an RTC call push: msgType or type is {@link #TYPE_XWMRTC}, in any case. */
     public boolean isXWMRTCPush() {
         return TYPE_XWMRTC.equalsIgnoreCase(msgType) || TYPE_XWMRTC.equalsIgnoreCase(type);
     }
 
+    /** Whether this is a reporter connection: not an RTC call, and the connection id is not empty. */
     public boolean isReporterConnection() {
         return !isXWMRTCPush() && !TextUtils.isEmpty(connectionId);
     }
 
+    /**
+     * Whether this is a collaborative meeting invitation. False for an RTC call or a reporter
+     * connection, even if pushType is {@link #PUSH_TYPE_COLLABORATIVE_CALL}.
+     */
+    public boolean isCollaborativeCall() {
+        return getSpecialKind() == SpecialKind.COLLABORATIVE_CALL;
+    }
+
+    /**
+     * Whether this is a collaborative meeting state change. False for an RTC call or a reporter
+     * connection, even if pushType is {@link #PUSH_TYPE_COLLABORATIVE_STATE}.
+     */
+    public boolean isCollaborativeState() {
+        return getSpecialKind() == SpecialKind.COLLABORATIVE_STATE;
+    }
+
+    /**
+     * The kind of this push. The checks run in a fixed order and the first match wins: an RTC
+     * call, a reporter connection, a meeting invitation, a meeting state change. Anything else is
+     * {@link SpecialKind#NONE}.
+     */
+    public SpecialKind getSpecialKind() {
+        if (isXWMRTCPush()) {
+            return SpecialKind.XWMRTC;
+        }
+        if (isReporterConnection()) {
+            return SpecialKind.REPORTER_CONNECTION;
+        }
+        if (pushType == PUSH_TYPE_COLLABORATIVE_CALL) {
+            return SpecialKind.COLLABORATIVE_CALL;
+        }
+        if (pushType == PUSH_TYPE_COLLABORATIVE_STATE) {
+            return SpecialKind.COLLABORATIVE_STATE;
+        }
+        return SpecialKind.NONE;
+    }
+
+    /** Whether this push is handed on as the raw push text instead of opening content. */
     public boolean isSpecial() {
-        return isXWMRTCPush() || isReporterConnection()
-                || pushType == PUSH_TYPE_COLLABORATIVE_STATE || pushType == PUSH_TYPE_COLLABORATIVE_CALL;
+        return getSpecialKind().isSpecial();
     }
 
     public String getId() {
@@ -109,6 +175,7 @@
         this.msgCode = msgCode;
     }
 
+    /** The message type. {@link #TYPE_XWMRTC} here, in any case, marks an RTC call. */
     public String getMsgType() {
         return msgType;
     }
@@ -125,6 +192,7 @@
         this.messageId = messageId;
     }
 
+    /** The type. {@link #TYPE_XWMRTC} here, in any case, marks an RTC call. */
     public String getType() {
         return type;
     }
@@ -149,6 +217,11 @@
         this.pushId = pushId;
     }
 
+    /**
+     * The raw pushType. On its own it does not tell whether this is a collaborative meeting push,
+     * because an RTC call or a reporter connection wins over it; ask {@link #isCollaborativeCall()},
+     * {@link #isCollaborativeState()} or {@link #getSpecialKind()} instead.
+     */
     public int getPushType() {
         return pushType;
     }
@@ -157,6 +230,10 @@
         this.pushType = pushType;
     }
 
+    /**
+     * The reporter connection id. An RTC call push may carry one too; the push is a reporter
+     * connection only when {@link #isReporterConnection()} says so.
+     */
     public String getConnectionId() {
         return connectionId;
     }
